Finishing a passive capture scene while its preview is still running does not reliably stop the preview. If the scene finishes while the hint is on screen, the countdown still starts afterwards and scanning begins, or capture is disabled, on a scene that is already over. If it finishes during the countdown, `onPreviewStarted` never returns and vertical tilt handling is never finished. Once the scene is finished, no further preview message, countdown or scan start should follow, vertical tilt handling should be finished, and `onPreviewStarted` should return. Uninterrupted previews should behave as they do today.

The preview in `onPreviewStarted` is a sequence with two waits. It calls `handleVerticalTilt()`, optionally shows `hintText` and waits `delayMillis`, which is one second, and then suspends in `awaitPreview()` until the countdown ends. After that it calls `finishVerticalTilt()` and either disables capture or starts scanning. The only thing `finishScene` does about this sequence is `timer?.cancel()`, so it knows about one of the two waits and nothing about the coroutine that is running them.

The first failure happens during the hint. In a first run `timer` is still null at that point, so `timer?.cancel()` does nothing. The `delay` completes normally, `awaitPreview()` creates and starts a new timer, and the sequence runs to its end. With the hint enabled, a countdown of 3 seconds and no overlay, calling `finishScene` at 400 ms changes nothing in the preview. At about 1000 ms the timer starts with 3000 ms, its ticks call `showMessage`, and at roughly 4000 ms `startScan()` runs on a finished scene.

The second failure happens during the countdown. Here the timer really is cancelled, but `onFinishListener` is the callback that resumes the continuation, and a cancelled timer presumably never calls it. With the hint disabled, a countdown of 3 and `finishScene` at 2000 ms, the coroutine stays suspended in `awaitPreview()` for good. `finishVerticalTilt()` is never reached and `onPreviewStarted` never returns. Because `suspendCoroutine` does not react to cancellation either, cancelling the surrounding job from outside does not release the coroutine, and it does not stop the timer.

Both failures have the same cause: finishing the scene acts on the timer when it should act on the sequence. I therefore give the sequence its own `Job`, launched inside `coroutineScope` and stored in `previewJob`, and let `finishScene` cancel that job. `coroutineScope` waits for its child, so `onPreviewStarted` still returns only when the preview is over. Cancelling a child directly does not fail the enclosing scope, so in that case the function returns normally. Cancellation from the caller's side still propagates down into the preview.

A boolean that `finishScene` sets and the sequence checks after each wait would be the obvious alternative. It would cover the hint, but it would not release the suspended countdown, so `finishScene` would also have to keep the continuation and resume it by hand. The flag would need a reset for every new preview too, and a preview still sitting in its `delay` could then read the reset value and carry on. A job belongs to one run and covers every suspension point, so neither problem arises.

For the job to reach the countdown, `awaitPreview()` has to use `suspendCancellableCoroutine`. The timer becomes a local value, and `invokeOnCancellation` cancels it, so the `timer` field is no longer needed. The order matters here: I start the countdown first and register the handler second. If the job is already cancelled by the time the handler is registered, the handler runs at once. Registering it before `start()` would then cancel a timer that has not begun, and the following `start()` would probably set it running anyway.

`finishVerticalTilt()` moves into a `finally` block around the hint and the countdown. On the normal path it still runs after the countdown and before `disableCapture()` or `startScan()`, so that order is preserved. On the cancelled path it now runs as well, which is what the countdown case lacks today. The overlay decision stays outside the `finally`, because the cancellation exception must skip it. In the 400 ms example, the job is cancelled, vertical tilt handling is finished, and no timer or scan starts. In the 2000 ms example, the countdown is cancelled and `onPreviewStarted` returns.

There is also a narrow window in which the timer has finished and resumed the continuation, but the coroutine has not yet been dispatched. If `finishScene` lands there, a cancellable continuation still throws on resumption, so `startScan()` is skipped. A zero or negative countdown keeps resuming immediately. A second `onPreviewStarted` during a running one replaces `previewJob`, just as it replaces `timer` today, and I leave that alone.

Two things outside this sequence still have to be checked. After a cancelled hint, `sceneView.onCaptureComplete()` is no longer called, so the hint text depends on the base `finishScene` to clear it; a countdown text left by a cancelled timer is in that position already. Whoever awaits `onPreviewStarted` will now also see it return when the scene finishes during the countdown, and should not take that as a sign that scanning has started.

Tests should use a virtual clock for the hint and a controllable timer for the countdown. One should finish the scene at 400 ms with the hint enabled, advance well past 4000 ms, and assert that no countdown message, `startScan()` or `disableCapture()` follows. Another should finish it during the countdown and assert that the timer is cancelled, `finishVerticalTilt()` has run and `onPreviewStarted` has returned. A third should let the preview run through with and without the overlay, to pin down the existing order of calls.

@@ -2,7 +2,8 @@
  * Drives a passive face capture: after the preview starts it handles vertical tilt, may show a
  * hint for one second, then waits on an optional countdown before it either disables capture
  * (overlay shown) or starts scanning. The countdown is a suspended coroutine resumed by the
- * timer's finish callback. Timeout and failure restart scanning and run the action without
+ * timer's finish callback. Finishing the scene cancels the hint, the countdown and the scan start
+ * that follows them. Timeout and failure restart scanning and run the action without
  * feedback, while success waits for the success image first.
  */
 package com.dramevik.biometricsdkuiextensions.scene.face.passivecapture
@@ -11,11 +12,14 @@
 import app.scene.passive.PassiveSceneSettings
 import com.dramevik.biometricsdkuiextensions.scene.face.FaceCaptureSceneController
 import com.dramevik.biometricsdkuiextensions.ui.scene.view.SceneView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.feedback2.SecondsCountDownTimer
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class PassiveCaptureSceneController(
     sceneView: SceneView,
@@ -23,27 +27,39 @@
 ) : FaceCaptureSceneController(sceneView, captureSettings) {
 
     private val captureConfig: PassiveSceneSettings = captureSettings.sceneSettings as PassiveSceneSettings
-    private var timer: SecondsCountDownTimer? = null
+    private var previewJob: Job? = null
 
     private val hintText = "Center your face in camera view"
     private val delayMillis = TimeUnit.SECONDS.toMillis(1)
 
     override suspend fun onPreviewStarted() {
+        // The preview has its own job, so that finishScene can stop it at any step. Cancelling
+        // that job lets this function return normally.
+        coroutineScope {
+            previewJob = launch { runPreviewSteps() }
+        }
+    }
+
+    private suspend fun runPreviewSteps() {
         handleVerticalTilt()
-        if (captureConfig.feedbackSettings.showFeedback) {
-            sceneView.showMessage(hintText)
-            delay(delayMillis) // preview message
-            sceneView.onCaptureComplete()
+        try {
+            if (captureConfig.feedbackSettings.showFeedback) {
+                sceneView.showMessage(hintText)
+                delay(delayMillis) // preview message
+                sceneView.onCaptureComplete()
+            }
+            // Suspends until the countdown ends, or returns at once if no countdown is set.
+            awaitPreview()
+        } finally {
+            // Also needed when the scene is finished during the hint or the countdown.
+            finishVerticalTilt()
         }
-        // Suspends until the countdown ends, or returns at once if no countdown is set.
-        awaitPreview()
-        finishVerticalTilt()
         if (captureConfig.overlaySettings.showOverlay)
             sceneView.disableCapture()
         else sceneView.startScan()
     }
 
-    private suspend fun awaitPreview() = suspendCoroutine<Unit> { continuation ->
+    private suspend fun awaitPreview() = suspendCancellableCoroutine<Unit> { continuation ->
         val countSettings = captureConfig.countdownSettings
 
         // Zero or a negative count skips the timer, so the coroutine resumes immediately.
@@ -52,7 +68,7 @@
             // Converts the seconds setting to milliseconds for the timer, for example 3 becomes
             // 3000.
             val seconds = TimeUnit.SECONDS.toMillis(countSettings.countdownSeconds.toLong())
-            timer = SecondsCountDownTimer(
+            val countdown = SecondsCountDownTimer(
                 seconds,
                 onFinishListener = {
                     feedback.reset()
@@ -61,13 +77,17 @@
                 },
                 onTickListener = { sceneView.showMessage(captureConfig.countdownSettings.countdownText + " $it") }
             )
-                .also { it.start() }
+            countdown.start()
+            // Registered after the start: if the job is already cancelled, the handler runs at
+            // once and must find a started timer to cancel.
+            continuation.invokeOnCancellation { countdown.cancel() }
         }
     }
 
     override fun finishScene() {
-        // Cancels any running countdown before the base class finishes the scene.
-        timer?.cancel()
+        // Cancels a running preview, including its hint and countdown, before the base class
+        // finishes the scene.
+        previewJob?.cancel()
         super.finishScene()
     }
 
